Let callers put a ceiling on idle retries. Today, when a Completable, Maybe, Single or Observable is set to retry once the processor goes idle, it tries again after every matching error, for as long as matching errors keep coming. A low-priority operation that keeps being refused or displaced starts over each time, and its subscriber never hears about it. It should be possible to state a maximum number of retries for all four types, with the last error reaching the subscriber once they are used up. Calls that give no maximum must keep retrying as they do now.

The retry logic sits in the Observable version of retryWhenIdle. It hands retryWhen a function that looks at each error: if the predicate accepts it, the result is manager.onNextIdle.toObservable(), which triggers a resubscription; otherwise the error is passed on. The Completable, Maybe and Single versions convert to an Observable, call that one, and convert back. Nothing in this path remembers how many times it has already gone round, so the predicate is the only thing that can end the retrying, and it sees one Throwable with no notion of history.

That matters because every round is a new reservation attempt, as the comment there says, and so the work starts afresh. Suppose a subscriber accepts busy and interrupted errors, and its operation meets one of them on each attempt. The first error leads to a wait, the second to a wait, the hundredth to a wait, and the subscriber sees no failure at all. A screen that wants to say that the processor is occupied has no error to act on. The data log transfer goes through runOperation and is probably the sort of long, low-priority work this could affect, though whether it retries this way still has to be checked.

A caller could work around this by counting inside its own predicate, but that is easy to get wrong. A counter captured when the chain is built is shared by every subscription to that chain, so a second subscriber would inherit the first one's spent attempts. The function given to retryWhen runs once per subscription, so a counter declared inside it starts from zero for each subscriber. That makes the shared Observable version the right home for the limit, and the other three types only need to pass the number along.

I prefer a separate form with a maxRetries argument between the manager and the predicate to a defaulted parameter on the existing functions. The predicate is a function type in last position, so callers may well write it as a trailing lambda; a new parameter after it would break those calls, and one before it would break calls that pass the predicate by position. With separate forms both styles compile as before. The existing Observable function then delegates with Long.MAX_VALUE, a count no real sequence of operations reaches, so there is still only one copy of the retry logic.

With a limit of 2 and a source that fails with a matching error every time, the first error finds the counter at 0, raises it to 1 and waits for idle. The second raises it to 2 and waits again. The third finds 2 < 2 false and is passed on, so the source is subscribed to three times in all and the subscriber receives the third error. The present lines would wait for idle a third time and carry on. A limit of 0 passes on the very first matching error, and a negative limit behaves the same way, because the comparison fails at once.

The error that ends the retrying is the original Throwable, not a wrapper. A subscriber that distinguishes a busy processor from an interruption by exception type can keep doing so. An error the predicate rejects is still passed on immediately, whatever the counter says, and it uses up no attempt.

A plain local variable is enough for the counter. The next error can only arrive after the idle signal has caused a resubscription, so updates follow one another and never overlap. For an Observable that emits items before failing, the count covers the whole subscription and does not start again after an item; that deserves a sentence in the function's comment, since someone could expect the opposite. The summary at the top of the source also needs to mention the limit.

Tests should use a source that always fails with a matching error on an idle manager, and count subscriptions: three for a limit of 2, one for a limit of 0, with the matching error delivered in both cases. Subscribing twice to the same limited chain should give each subscriber its full allowance. A non-matching error should arrive after one subscription, and a source that fails once and then succeeds should deliver its result. The Completable, Maybe and Single forms each deserve one short case to show that the limit is passed through.

@@ -5,7 +5,8 @@
  * otherwise it throws a busy exception. Every grant and release is pushed to a `BehaviorSubject`,
  * and `ProcessorOperation.None` is pushed on release. The `runOperation` overloads reserve when
  * subscribed, race the source against interruption and release in `doFinally`. The companion
- * extensions retry chosen errors once the processor next becomes idle.
+ * extensions retry chosen errors once the processor next becomes idle, either without limit or up
+ * to a given number of retries.
  */
 package com.privario.sabretooth.manager
 
@@ -297,12 +298,25 @@
     fun <T> Observable<T>.retryWhenIdle(
       manager: ProcessorOperationManager,
       predicate: (Throwable) -> Boolean
+    ): Observable<T> = retryWhenIdle(manager, Long.MAX_VALUE, predicate)
+
+    /**
+     * Retries at most `maxRetries` times, then passes the next matching error through unchanged.
+     * The count covers the whole subscription: an emitted item does not reset it, and each new
+     * subscriber starts from zero.
+     */
+    fun <T> Observable<T>.retryWhenIdle(
+      manager: ProcessorOperationManager,
+      maxRetries: Long,
+      predicate: (Throwable) -> Boolean
     ): Observable<T> {
       // Each matching error waits for the next idle signal, which triggers a resubscription and a
-      // new reservation attempt; any other error passes through.
+      // new reservation attempt; any other error, or one beyond the limit, passes through.
       return retryWhen { errors ->
+        var retries = 0L
         errors.flatMap { throwable ->
-          if (predicate(throwable)) {
+          if (predicate(throwable) && retries < maxRetries) {
+            retries++
             manager.onNextIdle.toObservable()
           } else {
             Observable.error(throwable)
@@ -316,14 +330,33 @@
       predicate: (Throwable) -> Boolean
     ): Completable = toObservable<Void>().retryWhenIdle(manager, predicate).ignoreElements()
 
+    fun Completable.retryWhenIdle(
+      manager: ProcessorOperationManager,
+      maxRetries: Long,
+      predicate: (Throwable) -> Boolean
+    ): Completable =
+      toObservable<Void>().retryWhenIdle(manager, maxRetries, predicate).ignoreElements()
+
     fun <T> Maybe<T>.retryWhenIdle(
       manager: ProcessorOperationManager,
       predicate: (Throwable) -> Boolean
     ): Maybe<T> = toObservable().retryWhenIdle(manager, predicate).firstElement()
 
+    fun <T> Maybe<T>.retryWhenIdle(
+      manager: ProcessorOperationManager,
+      maxRetries: Long,
+      predicate: (Throwable) -> Boolean
+    ): Maybe<T> = toObservable().retryWhenIdle(manager, maxRetries, predicate).firstElement()
+
     fun <T> Single<T>.retryWhenIdle(
       manager: ProcessorOperationManager,
       predicate: (Throwable) -> Boolean
     ): Single<T> = toObservable().retryWhenIdle(manager, predicate).firstOrError()
+
+    fun <T> Single<T>.retryWhenIdle(
+      manager: ProcessorOperationManager,
+      maxRetries: Long,
+      predicate: (Throwable) -> Boolean
+    ): Single<T> = toObservable().retryWhenIdle(manager, maxRetries, predicate).firstOrError()
   }
 }
